The left and right buttons on the value selector misbehave near the ends of the list. On the first touch they jump two items from the snapped item without checking the list's bounds. Near the first item the target falls below zero, so the left button asks for a position that does not exist instead of settling on the first item. Near the last item it passes the end. If the buttons are touched before the list has laid out any item, the handler throws.

The first touch should move up to two items. It should stop at the first or last item, and it should do nothing when no item is snapped yet.

Both `onInitialTouch` handlers follow the same pattern. They call `snapHelper.findSnapView(...)` on the lower list's layout manager, pass the result straight to `getPosition`, and call `smoothScrollToPosition` with that position minus 2 (left) or plus 2 (right). The list always holds 101 items, so the valid adapter positions are 0 through 100. Nothing in either handler keeps the computed target inside that range. Nothing handles the case where the snap helper has no view to report either.

The bounds problem is easy to show with concrete values. If the lower list is snapped at position 1, the left button asks for position -1. That is the value of `RecyclerView.NO_POSITION`, so the smooth scroller most likely discards the request and the button does nothing. The user expects to land on position 0. If the list is snapped at 0, the request is for -2, which is not an adapter position at all. On the right side, snapped at 99 asks for 101 and snapped at 100 asks for 102, both past the last index. RecyclerView probably pulls an oversized target back while it scrolls, but the handler should not depend on that. The two directions should also behave the same way.

The null problem comes from how `LinearSnapHelper.findSnapView` works: it returns null when the layout manager has no children. That is the state before the first layout pass. The left and right buttons come from the same inflated layout, so a touch can arrive while the lower list is still empty. `getPosition(null)` then fails with a NullPointerException inside a touch handler. There is nothing to jump from in that case, so the correct behaviour is to do nothing.

The two handlers are identical apart from the sign of the offset, so I want the fix in one place. I will add a private method on the view that takes the snap helper and a signed offset. It finds the snapped view, returns early if there is none, reads its position and adds the offset. It then clamps the result between 0 and the layout manager's item count minus one. If the clamped target equals the current position, no scroll is issued at all. That covers a list already sitting on its first or last item. The handlers shrink to a single call with -2 or +2.

The snap helper stays a final local in `init`, and the handlers pass it to the new method. I considered promoting it to a field so the method could read it directly, but that is a wider change than the fix needs. The existing comment next to the local, about both handlers asking it for the snapped item, stays true. For the upper bound I read the item count from the layout manager rather than hard-coding 100. That count tracks whatever adapter is attached, so the clamp stays right even if the number of values built in `init` changes.

I am deliberately not changing the repeat behaviour. `onTouchRepeat` scrolls by 1.5 times the list's width in pixels. At the ends of the list `smoothScrollBy` simply cannot move any further, and the LinearSnapHelper snaps once scrolling goes idle. So the repeat path has neither a bounds problem nor a null problem. `moveToValue` uses fixed, in-range positions and is also left alone. Its two back-to-back scrolls are a separate matter from the button jumps.

After the change the examples come out as follows. Snapped at 10, left still goes to 8 and right still goes to 12, so mid-list behaviour is identical. Snapped at 1, left now goes to 0 instead of requesting -1. Snapped at 0, left does nothing instead of requesting -2. Snapped at 99, right goes to 100 instead of 101. Snapped at 100, right does nothing. A touch before any item is laid out returns quietly instead of throwing.

There is one edge case I want to be deliberate about. `getPosition` reads the view's layout position, which can be `NO_POSITION` for a view being removed. Adding an offset to -1 and then clamping would silently turn that into a jump to position 0 or 1. So the method returns early on `NO_POSITION` as well. An empty adapter makes the last index -1; no snapped view exists then, so the null check already returns before the clamp is reached.

The comments need to follow the code. The class header currently says the buttons jump two items from the snapped item on first touch. It should also say that the jump stops at the first or last item and does nothing before any item is laid out. The per-handler comments should keep the snapped-at-10 examples and add one near each end: snapped at 1 scrolls to 0 on the left, and snapped at 99 scrolls to 100 on the right.

A test should pin the clamped target for snapped positions 0, 1, 10, 99 and 100 in both directions. It should check that no scroll is requested when the target equals the snapped position. It should also check that a touch on a list with no laid-out children neither throws nor scrolls. A LinearLayoutManager with the 101-item adapter and a fake snap helper returning a chosen view, or null, should be enough to drive these cases.

@@ -2,8 +2,9 @@
  * Horizontal value picker made of two RecyclerViews from one layout. The lower list uses a
  * standard LinearSnapHelper and the upper list uses a SyrpLinearSnapHelper, and both show the same
  * 101 ValueSelectorObject entries built from -1 through 99. The left and right buttons move only
- * the lower list: they jump two items from the snapped item on first touch, then scroll one and a
- * half widths on each repeat that OnTouchContinuousListener reports. The OK button forwards to a
+ * the lower list: they jump two items from the snapped item on first touch, stopping at the first
+ * or last item and doing nothing before any item has been laid out, then scroll one and a half
+ * widths on each repeat that OnTouchContinuousListener reports. The OK button forwards to a
  * Listener, which is set only when the hosting Context implements it.
  */
 package nz.co.zenmeto.genie.view;
@@ -103,10 +104,10 @@
 
             @Override
             public void onInitialTouch(View v) {
-                // First touch reads the adapter position of the snapped item and smooth-scrolls
-                // two before it; for example, snapped at 10 scrolls to 8.
-                int currentPosition = bottomLevelRecyclerView.getLayoutManager().getPosition(snapHelper.findSnapView(bottomLevelRecyclerView.getLayoutManager()));
-                bottomLevelRecyclerView.smoothScrollToPosition(currentPosition - 2);
+                // First touch smooth-scrolls two items before the snapped one without passing the
+                // first item; for example, snapped at 10 scrolls to 8 and snapped at 1 scrolls to
+                // 0.
+                jumpFromSnappedItem(snapHelper, -2);
             }
         });
 
@@ -119,9 +120,9 @@
 
             @Override
             public void onInitialTouch(View v) {
-                int currentPosition = bottomLevelRecyclerView.getLayoutManager().getPosition(snapHelper.findSnapView(bottomLevelRecyclerView.getLayoutManager()));
-                // Mirrors the left button: snapped at 10 scrolls to 12.
-                bottomLevelRecyclerView.smoothScrollToPosition(currentPosition + 2);
+                // Mirrors the left button without passing the last item: snapped at 10 scrolls to
+                // 12 and snapped at 99 scrolls to 100.
+                jumpFromSnappedItem(snapHelper, 2);
             }
         });
 
@@ -138,6 +139,31 @@
     }
 
     /**
+     * Smooth-scrolls the lower list by offset items from the item the snap helper currently holds
+     * in place, keeping the target between the first and last adapter positions. Does nothing when
+     * no item is snapped yet or when the clamped target is the snapped item itself.
+     */
+    private void jumpFromSnappedItem(LinearSnapHelper snapHelper, int offset) {
+        RecyclerView.LayoutManager layoutManager = bottomLevelRecyclerView.getLayoutManager();
+
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+
+        int currentPosition = layoutManager.getPosition(snapView);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int targetPosition = Math.max(0, Math.min(currentPosition + offset, lastPosition));
+        if (targetPosition != currentPosition) {
+            bottomLevelRecyclerView.smoothScrollToPosition(targetPosition);
+        }
+    }
+
+    /**
      * Issues two smooth scrolls back to back, to position 1 and then position 22; with the list
      * built in init, position 22 holds the object made from index 21.
      */
